The chat widget tests only check one exchange: the friend sends one message and the user sends one reply. Nothing checks what a second round does to the two bubbles, for example whether a new message from the friend leaves the user's last reply in place. Nothing checks that closing the reply dialog without confirming sends nothing to the friend. Please add coverage for a two-round conversation and for a cancelled reply. Keep the existing test's checks as they are. These paths are where a chat widget most easily sends stray messages or mixes up sides.

The main chat test has four stages. It pairs two accounts, connects the friend over a real WebSocket and pushes one action-1 message. It waits for that message in the left bubble. It then taps the right bubble, types a reply into the input dialog and presses the positive button. Finally it asserts that the friend's socket received the reply as JSON and that each bubble shows its side's text. That is one round, and every step of it is written inline in the test body.

Two behaviours that the widget plainly has to get right are not pinned down. The first is the second round. After the user has replied, a new message from the friend should replace the left bubble and leave the right bubble showing the user's last reply. A second reply should then replace the right bubble and reach the friend as its own action-1 message. A widget that redraws both bubbles from the latest incoming message, or that loses track of which side is which, would still pass today's single round.

The second is the cancelled reply. The input dialog comes from tapping the right bubble. If the user dismisses it, any text typed into it must not travel over the socket. Today no test ever leaves that dialog any other way than through `DialogInterface.BUTTON_POSITIVE`.

Writing these as two more copies of the inline steps would triple a long sequence. That sequence creates both `BackendUser`s, makes two `setChatFriend` calls with token maps and `blockingFirst`, calls `friendOnline`, builds the action-1 JSON by hand, does the bubble tap with its `ViewGroup` cast, and runs the `ShadowDialog` lookup. I want the new tests to read as conversations, so I pull the repeated parts into small private helpers beside `friendOnline` and `bubble`.

One helper signs in the first phone number with `inApp`, pairs the two accounts in both directions and puts the friend online. Its comments are the ones that already explain those steps. One helper sends a friend message with the same string concatenation the handshake uses. One helper taps the right bubble, follows to the new screen, asserts that it is a `DialogActivity`, and returns the latest `AlertDialog`. One helper fills that dialog's `EditText`, presses the positive button and follows again.

The main test switches to these helpers. It keeps every assertion it makes today, including the `instanceof DialogActivity` check, which now runs inside the tap helper on every use. The `me` and `friend` locals disappear from the main test, because they were only used for pairing and `friendOnline`. The `Collections` import stays in use inside the pairing helper.

I keep the tap and the reply as separate helpers on purpose. The cancelled-reply test needs the dialog open and filled, and then needs to leave it another way. A single "reply" helper could not serve it without a flag, and a boolean "send or not" parameter would read worse in the tests than two clearly named steps.

For leaving the dialog I use `cancel()` on the `AlertDialog` rather than pressing a negative button. I do not want the test to assume that the input dialog has a negative button at all. `cancel()` is what a back press or an outside tap does, so it is the most likely real-world way to abandon a reply.

After the cancel I run `Host.settle()` so any pending work gets its chance to run. I do not call `screens.follow()` there, because whether `DialogActivity` finishes on cancel is probably up to the activity itself. The test should not depend on that.

The cancel test then polls `friendInbox` with a short timeout and asserts null with `assertNull`, which needs a new static import. The two-second wait is deliberately shorter than the ten seconds used for positive receipts. An absence can only be proved by waiting, and the other tests already show a real reply arriving well inside ten seconds.

The cancel test also reads the right bubble before opening the dialog and asserts that it is unchanged afterwards. I compare against that captured value instead of a literal, because the right bubble's initial text in a fresh widget is whatever the app draws. This test is not the place to fix that text. The left bubble must still show the friend's "在吗？".

Concretely, for the two-round test the friend sends "在吗？" and the user replies "在，怎么了". The friend's inbox then gets {"action":1,"msg":"在，怎么了"}, exactly as the main test asserts today. Next the friend sends "晚上一起吃饭？". Once settle sees that text in bubble 0, bubble 1 must still read "在，怎么了".

The user then replies "好，七点见". The inbox must yield {"action":1,"msg":"好，七点见"}, bubble 1 must read "好，七点见", and bubble 0 must still read "晚上一起吃饭？". Under the present tests none of these second-round values is checked at all.

In the cancel test the user types "不发了" and cancels. If the app wrongly sent it, the poll would return {"action":1,"msg":"不发了"} and `assertNull` would fail. If the app behaves, the poll returns null after two seconds. Any earlier message cannot leak into the inbox, because the friend's handshake reply is routed to the separate `hello` queue. The only app-bound text in this test is the friend's own "在吗？", which goes from the socket to the server and not back to the friend.

Each test starts a fresh backend, so reusing phone numbers would work. Still, I give the new tests their own numbers, 13800000035/36 and 13800000037/38, so a failure message or a backend account lookup never looks ambiguous next to the main test's 31/32.

The friend-message helper puts its argument into the JSON unescaped. That is fine for the fixed sample texts used here, and its doc comment says so, so nobody passes it text with quotes. I declare `throws Exception` on the helpers that call into `Screens` and `Host`, matching the test methods that already call them. Finally, the file's header comment lists what the other tests cover, so I extend that list with the second round and the cancelled reply so it stays true.

@@ -4,8 +4,9 @@
  * The main test makes two accounts each other's chat friend and connects the friend over a real
  * OkHttp WebSocket. It then pushes a message and waits for it in the widget's left bubble, taps
  * the right bubble, answers the input dialog and checks that the friend's socket receives the same
- * JSON. Other tests cover a signed-out start, finding a friend by nickname from the design screen,
- * and a widget row read back from the database.
+ * JSON. Other tests cover a second round in which each side's newest message replaces only that
+ * side's bubble, a cancelled reply that must send nothing, a signed-out start, finding a friend by
+ * nickname from the design screen, and a widget row read back from the database.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
@@ -54,6 +55,7 @@
 import unnamed.WidgetKind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat widget against the backend stand-in: the friend's messages in the left bubble, the user's sent from the right. */
@@ -97,43 +99,75 @@
         ViewGroup preview = new ChatPreview().createView().findViewById(R.id.app_widget_chat_contain);
         assertEquals("今晚一起吃饭吗？", ((TextView) preview.getChildAt(0).findViewById(R.id.chat_msg)).getText().toString());
         assertEquals("好呀，七点见", ((TextView) preview.getChildAt(1).findViewById(R.id.chat_msg)).getText().toString());
-        // Only this account goes through inApp; the friend is reached only through backend calls
-        // and the socket.
-        BackendUser me = new BackendUser(backend, "13800000031").inApp();
-        BackendUser friend = new BackendUser(backend, "13800000032");
-        // Both directions are set, each call authorised by a map keyed "token"; blockingFirst
-        // waits until the pairing is stored before the widget is placed.
-        BackendUser.api().setChatFriend(Collections.singletonMap("token", me.token()), friend.id).blockingFirst();
-        BackendUser.api().setChatFriend(Collections.singletonMap("token", friend.token()), me.id).blockingFirst();
-        // The friend connects before the widget is placed, so the friend's message can be sent as
-        // soon as the widget exists.
-        friendOnline(friend);
+        // The accounts are paired both ways and the friend connects before the widget is placed,
+        // so the friend's message can be sent as soon as the widget exists.
+        pairedAndOnline("13800000031", "13800000032");
 
         Widgets widgets = new Widgets("CHAT");
         Screens screens = new Screens();
         screens.follow();
         // Action 1 carries a chat message; action 0 is the token handshake that friendOnline
         // sends.
-        friendSocket.send("{\"action\":1,\"msg\":\"在吗？\"}");
+        friendSays("在吗？");
         // settle keeps running pending work until the condition holds; the left bubble, child 0,
         // is the friend's side.
         assertTrue(Host.settle(() -> "在吗？".equals(bubble(widgets, 0))));
 
-        ((ViewGroup) widgets.view().findViewById(R.id.app_widget_chat_contain)).getChildAt(1).findViewById(R.id.chat_msg).performClick();
-        Activity dialog = screens.follow();
-        assertTrue(dialog instanceof DialogActivity);
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The EditText is found inside the dialog's decor view; the positive button then sends its
-        // text.
-        Host.find(input.getWindow().getDecorView(), EditText.class).setText("在，怎么了");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screens.follow();
+        // Tapping the right bubble opens DialogActivity; its input dialog's text is sent with the
+        // positive button.
+        reply(widgets, screens, "在，怎么了");
         // poll waits up to 10 seconds and returns null on timeout, which fails the equality; the
         // app's message uses the same action-1 shape as the friend's.
         assertEquals("{\"action\":1,\"msg\":\"在，怎么了\"}", friendInbox.poll(10, TimeUnit.SECONDS));
         // After sending, the user's text sits in the right bubble while the friend's message stays
         // on the left.
         assertEquals("在，怎么了", bubble(widgets, 1));
+        assertEquals("在吗？", bubble(widgets, 0));
+    }
+
+    @Test
+    public void aSecondRoundReplacesOnlyEachSidesOwnBubble() throws Exception {
+        pairedAndOnline("13800000035", "13800000036");
+        Widgets widgets = new Widgets("CHAT");
+        Screens screens = new Screens();
+        screens.follow();
+        friendSays("在吗？");
+        assertTrue(Host.settle(() -> "在吗？".equals(bubble(widgets, 0))));
+        reply(widgets, screens, "在，怎么了");
+        assertEquals("{\"action\":1,\"msg\":\"在，怎么了\"}", friendInbox.poll(10, TimeUnit.SECONDS));
+        // The friend's next message replaces the left bubble; the user's last reply stays on the
+        // right.
+        friendSays("晚上一起吃饭？");
+        assertTrue(Host.settle(() -> "晚上一起吃饭？".equals(bubble(widgets, 0))));
+        assertEquals("在，怎么了", bubble(widgets, 1));
+        // The second reply reaches the friend as its own action-1 message and replaces only the
+        // right bubble.
+        reply(widgets, screens, "好，七点见");
+        assertEquals("{\"action\":1,\"msg\":\"好，七点见\"}", friendInbox.poll(10, TimeUnit.SECONDS));
+        assertEquals("好，七点见", bubble(widgets, 1));
+        assertEquals("晚上一起吃饭？", bubble(widgets, 0));
+    }
+
+    @Test
+    public void aCancelledReplySendsNothing() throws Exception {
+        pairedAndOnline("13800000037", "13800000038");
+        Widgets widgets = new Widgets("CHAT");
+        Screens screens = new Screens();
+        screens.follow();
+        friendSays("在吗？");
+        assertTrue(Host.settle(() -> "在吗？".equals(bubble(widgets, 0))));
+        // The right bubble's text before the dialog opens is whatever the app drew; it must be
+        // the same after the cancel.
+        String before = bubble(widgets, 1);
+        AlertDialog input = openReply(widgets, screens);
+        Host.find(input.getWindow().getDecorView(), EditText.class).setText("不发了");
+        // cancel is what a back press or an outside tap does; no button is pressed.
+        input.cancel();
+        Host.settle();
+        // Proving an absence needs a wait; 2 seconds is enough where a real reply arrives well
+        // within the 10 the other tests allow.
+        assertNull(friendInbox.poll(2, TimeUnit.SECONDS));
+        assertEquals(before, bubble(widgets, 1));
         assertEquals("在吗？", bubble(widgets, 0));
     }
 
@@ -197,6 +231,22 @@
         assertEquals("在吗？", ((TextView) right.findViewById(R.id.chat_msg)).getText().toString());
     }
 
+    /**
+     * Signs myPhone into the app, makes the two accounts each other's chat friend and puts the
+     * friend on the chat socket.
+     */
+    private void pairedAndOnline(String myPhone, String friendPhone) throws Exception {
+        // Only this account goes through inApp; the friend is reached only through backend calls
+        // and the socket.
+        BackendUser me = new BackendUser(backend, myPhone).inApp();
+        BackendUser friend = new BackendUser(backend, friendPhone);
+        // Both directions are set, each call authorised by a map keyed "token"; blockingFirst
+        // waits until the pairing is stored before the widget is placed.
+        BackendUser.api().setChatFriend(Collections.singletonMap("token", me.token()), friend.id).blockingFirst();
+        BackendUser.api().setChatFriend(Collections.singletonMap("token", friend.token()), me.id).blockingFirst();
+        friendOnline(friend);
+    }
+
     /** The friend's phone, on the chat socket. */
     private void friendOnline(BackendUser friend) throws Exception {
         // Holds only the connect reply, kept apart from friendInbox.
@@ -216,6 +266,32 @@
         assertTrue(hello.poll(10, TimeUnit.SECONDS).contains("已连接"));
     }
 
+    /**
+     * The friend sends msg as an action-1 chat message; msg goes into the JSON as it stands,
+     * without escaping, so it must hold no quotes.
+     */
+    private void friendSays(String msg) {
+        friendSocket.send("{\"action\":1,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Taps the right bubble and returns the input dialog that the opened DialogActivity shows. */
+    private static AlertDialog openReply(Widgets widgets, Screens screens) throws Exception {
+        ((ViewGroup) widgets.view().findViewById(R.id.app_widget_chat_contain)).getChildAt(1).findViewById(R.id.chat_msg).performClick();
+        Activity dialog = screens.follow();
+        assertTrue(dialog instanceof DialogActivity);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the input dialog, types text and sends it with the positive button. */
+    private static void reply(Widgets widgets, Screens screens, String text) throws Exception {
+        AlertDialog input = openReply(widgets, screens);
+        // The EditText is found inside the dialog's decor view; the positive button then sends its
+        // text.
+        Host.find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.follow();
+    }
+
     /** The message in the widget's left (0) or right (1) bubble. */
     private static String bubble(Widgets widgets, int side) {
         // side indexes the children of the chat container, so 0 reads the left bubble and 1 the
